Acknowledgements for one account can overlap: a second notification may arrive while the first ack is still in flight. Today a successful ack wipes the whole stored history, including a failure another ack saved meanwhile, and a failed ack overwrites the store with its own older view. Delivery records get lost or sent twice, so the statistics are wrong when deliveries go badly.

A successful ack should discard only the records and drop counts it reported. A failed ack should add only its own record to what is stored now, and saving again must not duplicate it. The payload and stored format stay as they are.

An instance of this class takes one view of the history when it is constructed. appendStats calls loadStats, puts one new record at the end of the array and keeps the result in statsJson. Nothing refreshes that view afterwards, yet both ways of finishing, resetStats and recordError, act on the store as if nobody else has touched it since.

That assumption is weak for the way the class is used. The account key service builds the stats, passes toJsonString into the ack request, then calls resetStats or, given an exception, recordError. There is a network round trip between reading the store and writing it, and a second notification for the same account can probably be handled in that window. I still have to check how the service schedules its work, but nothing in this class prevents the overlap, and the class owns the shared data.

Take an empty store and two deliveries, A with timestamp 1000 and B with timestamp 2000, both constructed before either finishes. B fails with code 2304, so its record gets the error timeout and saveStats writes a history holding only B. Then A succeeds. Under the present lines resetStats calls clearStats, which removes both keys, and B's failure is gone although A's payload never contained it. Under the new lines A knows it loaded no records, so B does not match anything A reported and stays stored under both keys.

The failing side is no better. With the same start, if A fails and then B fails, A writes a history with A alone and B then writes a history with B alone, because B's statsJson was built from an empty store. One of two failures survives. The new saveStats loads the store again and appends only ownRecord, so the result is A followed by B. The mirrored case is repeated data: if both loaded an earlier record r1, A succeeds and B then fails, today B puts r1 back after A has delivered it. Reloading means B stores only itself.

The rule I settle on is that an instance is responsible for exactly two things: the records it found in the store, which its payload accounts for, and the one record it created. So I keep loadedRecords and loadedDropped from construction time, plus ownRecord. Success removes the first group and failure adds the second. Everything else in the store belongs to some other delivery and must be left alone.

A lock around the whole delivery would also stop the interleaving, but it would hold back one acknowledgement until another's network call ends, and this class does not see the request anyway. Giving every record an identifier would make matching trivial, but that changes what is stored and what is sent, and I don't want to touch either. Comparing the JSON text of records needs no new field. A stored record keeps the same keys and values when it is parsed and written again, so its text should be stable.

Text comparison raises the question of two identical records. The list method remove takes out a single entry, so matching is one for one: if one such record was loaded and two are stored now, one remains. That is the right answer, since the payload only accounted for one.

The drop count needs more care than the records. When the history is full, appending pushes the oldest record out of the in-memory copy and raises droppedStats there, while the store still holds that record. If success removed only what is literally in the payload array, the pushed-out record would linger although the payload already counted it as dropped. That is why loadedRecords is captured before addRecord runs, not after.

Here is that case with values. The store has r1 to r10 and droppedStats 3. A and B both load it. B fails, so the store becomes r2 to r10 plus B with droppedStats 4. A then succeeds. Nine of its ten loaded records are found and removed, and r1 is left over in the list. The new count is 4 minus 3 minus 1, which is 0, so only B remains and no droppedStats is written. Simply subtracting 3 would report r1's loss a second time. If another delivery has meanwhile emptied the store, the subtraction can go below zero and I treat that as zero. The count could then come out slightly low after a long run of further failures, which I accept.

saveStats today can be called twice without harm, since it writes the same JSON again. A plain append would lose that property, so savedRecord remembers the text last stored, and a second save replaces that entry in place. This also covers saving first and recording an error later: the stored record gains its error and does not appear twice. If the entry is no longer there, the record is appended afresh. For resetStats, savedRecord joins the list of delivered records, so an instance that saved and then succeeded still removes its own entry.

Reading, merging and writing have to be one step, and there are two preference copies to keep equal. The file's own comments say that migrateStats treats the app copy as the source, so another thread loading between the two writes could copy the older value over the newer one. A static lock around loading in appendStats, around clearStats, and around the merges in resetStats and saveStats closes that gap. It is held only for preference access, never across the request, and since Java monitors are reentrant resetStats can call clearStats inside it. This protects one process only. Whether the service ever runs in another process remains to be checked.

clearStats stays a full wipe of both keys, because that is what its name promises and some other code or a test may rely on it. resetStats uses it when nothing is left, so in the ordinary case without overlap the keys disappear exactly as they do now. It also uses it when the stored stats value is not an array, because today's reset gets rid of such content too. Its comment about a later saveStats writing statsJson back becomes false, so I correct it: only this instance's own record returns.

appendError currently finds its target by taking the last array element. With ownRecord at hand it can write there directly. The payload array holds that same object, so toJsonString shows the error just as before, and the merged history picks it up as well. The bounded append itself is needed twice now, once for the payload and once for the store, so its body becomes addRecord working on whichever history it is given. Without overlap both runs start from the same JSON and end with the same content.

Tests should pin the interleavings with two instances on the same account: B fails then A succeeds leaves B, A fails then B fails leaves both in order, and A succeeds then B fails does not bring back an earlier record. The full history with droppedStats 3 deserves its own test, checking that the count disappears. I would also check that saveStats followed by recordError leaves a single entry with its error, that a lone success removes both keys, and that both copies are equal after every save. Overlapping successes that loaded the same older record still both send it. Avoiding that would mean reserving records before sending, which is a different piece of work.

@@ -4,7 +4,9 @@
  * The same JSON is stored in Phoenix prefs under the guid key and in app prefs under the user-id
  * key. migrateStats treats the app-prefs copy as the source, copying it over the guid copy or
  * deleting the guid copy when no app copy exists. Constructing an instance loads, migrates and
- * appends one record in memory, and nothing is written until saveStats.
+ * appends one record in memory, and nothing is written until saveStats. Instances for the same
+ * account may overlap: each one removes only the records it loaded and adds only its own record,
+ * always working on the history as it is stored at that moment.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handling the stats about notification received.
@@ -89,6 +94,24 @@
     private String userId;
     private JSONObject statsJson;
 
+    /**
+     * Guards every read-then-write of the stored history, which all instances share.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * The record of this delivery; the array in statsJson holds the same object.
+     */
+    private JSONObject ownRecord;
+    /**
+     * Text of ownRecord as it was last stored, or null while it has not been stored.
+     */
+    private String savedRecord;
+    /**
+     * Texts of the records found in the store when statsJson was built, and the drop count then.
+     */
+    private List<String> loadedRecords;
+    private int loadedDropped;
+
     AuthNotificationStats(@NonNull final Context context, @NonNull final String guid,
                                  @NonNull final StatsBuilder statsBuilder) {
         this.context = context;
@@ -101,14 +124,12 @@
     }
 
     /**
-     * Writes the error onto the newest record, the last array element, so it must follow
-     * appendStats; with no stats array the JSONException is only logged.
+     * Writes the error onto this delivery's own record, so it must follow appendStats. The error
+     * shows in toJsonString too, because statsJson holds the same object.
      */
     private void appendError(@NonNull final String message) {
         try {
-            final JSONArray records = statsJson.getJSONArray("stats");
-            final JSONObject latest = records.getJSONObject(records.length() - 1);
-            latest.put("error", message);
+            ownRecord.put("error", message);
         } catch (final JSONException e) {
             Encoders.Logger.logDebug("AuthNotificationAck", "Unable to append error " + e.getLocalizedMessage());
         }
@@ -133,7 +154,36 @@
     }
 
     void appendStats(@NonNull final StatsBuilder statsBuilder) {
-        statsJson = loadStats();
+        synchronized (STORE_LOCK) {
+            statsJson = loadStats();
+        }
+        savedRecord = null;
+        loadedRecords = new ArrayList<>();
+        loadedDropped = statsJson.optInt("droppedStats");
+
+        try {
+            // The new record exists in memory only; it is persisted when saveStats runs.
+            ownRecord = statsBuilder.toJson();
+
+            // Remember what was stored before addRecord pushes anything out: a pushed out record
+            // is reported through droppedStats, so it counts as delivered as well.
+            final JSONArray records = statsJson.optJSONArray("stats");
+            if (records != null) {
+                for (int i = 0; i < records.length(); i++) {
+                    loadedRecords.add(records.get(i).toString());
+                }
+            }
+            addRecord(statsJson, ownRecord);
+        } catch (final JSONException e) {
+            Encoders.Logger.logDebug("AuthNotificationAck", "Error in appendStats");
+        }
+    }
+
+    /**
+     * Appends the record to the given history. When ten records are held already, the oldest one
+     * is pushed out and counted in droppedStats.
+     */
+    private static void addRecord(@NonNull final JSONObject statsJson, @NonNull final JSONObject record) {
 
         try {
             JSONArray result = new JSONArray();
@@ -156,8 +206,7 @@
                 }
             }
 
-            // The new record exists in memory only; it is persisted when saveStats runs.
-            result.put(statsBuilder.toJson());
+            result.put(record);
             statsJson.put("stats", result);
         } catch (final JSONException e) {
             Encoders.Logger.logDebug("AuthNotificationAck", "Error in appendStats");
@@ -166,11 +215,13 @@
 
     /**
      * Both copies must go, or migrateStats would restore the guid copy from the app copy. The
-     * in-memory statsJson is left as is, so a later saveStats writes it back.
+     * in-memory state is left as is, so a later saveStats stores this instance's own record again.
      */
     void clearStats() {
-        PhoenixPrefs.getPhoenixPrefs(context).edit().remove(statsKey(guid)).apply();
-        PhoenixPrefs.getAppPrefs(context).edit().remove(statsKey(userId)).apply();
+        synchronized (STORE_LOCK) {
+            PhoenixPrefs.getPhoenixPrefs(context).edit().remove(statsKey(guid)).apply();
+            PhoenixPrefs.getAppPrefs(context).edit().remove(statsKey(userId)).apply();
+        }
     }
 
     String toJsonString() {
@@ -202,8 +253,8 @@
 
     /**
      * Maps the status code to a reason: 2300 and 2303 give no_connection, 2200 gives parse, 2304
-     * gives timeout, and any other code gives network. It then tags the newest record and saves
-     * both copies.
+     * gives timeout, and any other code gives network. It then tags this delivery's record and
+     * adds it to the stored history.
      */
     void recordError(final HttpConnectionException e) {
         final int code = e.getStatusCode();
@@ -225,8 +276,58 @@
         saveStats();
     }
 
+    /**
+     * To be called once the payload has been delivered. Takes what the payload reported out of the
+     * stored history and keeps the records other deliveries have saved in the meantime.
+     */
     void resetStats() {
-        clearStats();
+        synchronized (STORE_LOCK) {
+            try {
+                final JSONObject remaining = undeliveredStats(loadStats());
+                if (remaining.length() > 0) {
+                    writeStats(remaining);
+                } else {
+                    clearStats();
+                }
+            } catch (final JSONException e) {
+                Encoders.Logger.logDebug("AuthNotificationAck", "Error in resetStats");
+                clearStats();
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the stored history that this instance's payload did not report, which is
+     * an empty object when it reported everything.
+     */
+    private JSONObject undeliveredStats(@NonNull final JSONObject stored) throws JSONException {
+        final List<String> delivered = new ArrayList<>(loadedRecords);
+        if (savedRecord != null) {
+            delivered.add(savedRecord);
+        }
+
+        final JSONArray kept = new JSONArray();
+        if (stored.has("stats")) {
+            final JSONArray records = stored.getJSONArray("stats");
+            for (int i = 0; i < records.length(); i++) {
+                // remove takes out a single entry, so equal records are matched one for one
+                if (!delivered.remove(records.get(i).toString())) {
+                    kept.put(records.get(i));
+                }
+            }
+        }
+
+        final JSONObject remaining = new JSONObject();
+        if (kept.length() > 0) {
+            remaining.put("stats", kept);
+        }
+        // Delivered records no longer stored were pushed out by another delivery. The payload
+        // covered them already, so their drops must not be reported again.
+        final int dropped = stored.optInt("droppedStats") - loadedDropped - delivered.size();
+        if (dropped > 0) {
+            remaining.put("droppedStats", dropped);
+        }
+        return remaining;
     }
 
     /**
@@ -248,11 +349,48 @@
     }
 
     /**
+     * Adds this instance's own record to the history as it is stored now, not as it was when the
+     * instance was built. Saving again updates the stored record instead of adding a second one.
+     */
+    void saveStats() {
+        synchronized (STORE_LOCK) {
+            final JSONObject stored = loadStats();
+            if (!replaceSavedRecord(stored)) {
+                addRecord(stored, ownRecord);
+            }
+            savedRecord = ownRecord.toString();
+            writeStats(stored);
+        }
+    }
+
+    /**
+     * Returns false when the own record was never saved or is no longer in the given history.
+     */
+    private boolean replaceSavedRecord(@NonNull final JSONObject stored) {
+        final JSONArray records = stored.optJSONArray("stats");
+        if (savedRecord == null || records == null) {
+            return false;
+        }
+        try {
+            for (int i = records.length() - 1; i >= 0; i--) {
+                if (savedRecord.equals(records.get(i).toString())) {
+                    records.put(i, ownRecord);
+                    return true;
+                }
+            }
+        } catch (final JSONException e) {
+            Encoders.Logger.logDebug("AuthNotificationAck", "Error in replaceSavedRecord");
+        }
+        return false;
+    }
+
+    /**
      * Writes identical JSON under both keys, keeping the copies equal so the next migrateStats
-     * makes no change.
-     */
-    void saveStats() {
-        PhoenixPrefs.putPhoenixString(context, statsKey(this.guid), this.toJsonString());
-        PhoenixPrefs.putAppString(context, statsKey(this.userId), this.toJsonString());
+     * makes no change. Call it only while holding STORE_LOCK.
+     */
+    private void writeStats(@NonNull final JSONObject history) {
+        final String json = history.toString();
+        PhoenixPrefs.putPhoenixString(context, statsKey(this.guid), json);
+        PhoenixPrefs.putAppString(context, statsKey(this.userId), json);
     }
 }
